A map carries a minimum and a maximum scale, but each is set on its own and nothing checks one against the other. A caller who swaps the two gets a map that no scale can satisfy, with no complaint from Java. Nor can a caller ask whether a given scale lies within the limits, or get the nearest one that does.

Let callers set both limits together, rejecting negative or wrongly ordered values with an IllegalArgumentException before the map changes. Also let them test a scale against the limits and bring it inside them. The existing single setters must behave as they do now.

The starting point is the comment above setMaxScale. It says outright that scale values reach native code unchanged, and that Java checks no range and no ordering against the minimum scale. That is honest, but it leaves the relationship between the two limits to every caller, and the class offers nothing to help with it. The two numbers only mean something as a pair, and there is no operation that treats them as one.

The mistake is easy to make because the naming runs against intuition. A scale here is a denominator, so the minimum scale, the furthest zoom out, is the larger number. Someone thinking in plain numbers writes a minimum of 1000 and a maximum of 50000. With the present setters Java passes both along. The result asks for a scale no greater than 1000 and no smaller than 50000 at once, which nothing satisfies.

That reading of the convention is the usual one in mapping, and I am relying on it. It is probably what the native side means too, but it should be checked against the native documentation, because the whole comparison turns the other way if it is wrong. I put the convention in the comments on the two small helpers, so the assumption sits next to the code that depends on it.

The obvious alternative is to add an ordering check to setMaxScale and its counterpart. I reject that. Callers set these one at a time, and a legitimate move from one range to another can pass through a state where the pair is briefly out of order. A check in the single setters would make such code fail depending on which call comes first. It would also change what existing callers get, and they should notice nothing. So the single setters stay as they are, and the comment gains a pointer to the checked way.

The new method is setScaleRange, taking the minimum first and the maximum second. It rejects a negative value on either side, then rejects a pair whose minimum is smaller than its maximum, both with IllegalArgumentException. Both checks run before any setter is called, so a refused pair leaves the map with the limits it had. For the swapped example the message reads "minScale 1000.0 must not be smaller than maxScale 50000.0", which names both values and makes the swap plain.

Equal limits are allowed. A range of 5000 to 5000 pins the map to one scale, which is a sensible thing to want, so the comparison is greater-or-equal and not strictly greater.

An unset limit needs a definition. I do not know for certain whether native code reports it as zero or as NaN, so the helper isUsableScale asks only whether the value is greater than zero, and that is false for both. isOrderedScalePair then treats a pair with an unset side as in order. This lets setScaleRange accept a minimum of 50000 with a maximum of zero. Both values still go on through the ordinary setters, so whatever native code makes of a zero today, it makes of this one.

There is a subtlety in making two native calls. Suppose the map holds a minimum of 50000 and a maximum of 1000, and the caller wants 500 and 100. Setting the minimum first leaves the map for a moment at 500 and 1000, which is out of order. If anything reads the limits in between, or if native code has its own opinion about ordering, that moment matters. So the method compares the new minimum with the current maximum and picks the order of calls from the answer.

In that example 500 against 1000 is out of order, so the maximum goes first. The map passes through 50000 and 100, which is fine, and ends at 500 and 100. Going the other way, from 500 and 100 to 50000 and 1000, the new minimum fits the current maximum and goes first. When the current pair is in order, one of the two sequences always works: if the new minimum is below the current maximum, the new maximum is below it as well, and so below the current minimum. If the current pair is already inverted I cannot promise a clean middle state, but the final state is still the requested one.

The reading side gets two methods. isScaleInRange answers whether a scale satisfies both limits, and clampScale returns the nearest scale that does. With limits of 50000 and 1000, a scale of 75000 is outside and clamps to 50000, 250 is outside and clamps to 1000, and 5000 is inside and comes back as it is. At present a caller has to fetch both limits and write these comparisons by hand, getting the direction right each time. Both boundary values count as inside.

Odd inputs deserve a decision. A scale of zero, a negative one or NaN is not a scale at all, so isScaleInRange says false and clampScale hands it back untouched. Turning a zero into 1000 would hide a caller's error behind a plausible number. The limits themselves may also be inverted, since the single setters still permit it. Then isScaleInRange is false for every input, which is true to the facts, and clampScale returns its argument unchanged because there is no value to move it to. Without that guard, a scale of 700 under a minimum of 500 and a maximum of 1000 would become 500, which breaks the other limit.

All of this can live in Java on top of getMinScale, getMaxScale and the two setters. New native functions could apply the pair atomically, but that would need a matching native release, and the gain is small for two numbers. The price is that setScaleRange is not atomic across threads, just as two separate setter calls are not, and I do not claim otherwise. The opening comment presents the class purely as a pass-through wrapper, so it has to say that the scale range methods apply a rule of their own.

The public map class reads the two limits through their getters, and those keep their signatures and results. Everything else is an addition, with no new constructor or overload that could make an existing call ambiguous. The public class could later use the paired setter, but that is a separate decision.

Tests should pin the accepted and refused pairs: 50000 with 1000, 5000 with 5000, and zero on either side pass, while 1000 with 50000 and any negative value throw and leave both limits as they were. They should cover both moves between ranges described above and confirm the final values. For the reading side, I want each boundary value, one scale beyond each limit, a map with only one limit set, NaN, and an inverted pair built through the single setters. One further test should show that the single setters still accept that inverted pair from the Java side.

@@ -4,7 +4,9 @@
  * native function. Object arguments cross as their handles, with null sent as 0. Object results
  * come back as handles that each type's factory turns into wrappers. Strings return as UTF-8 byte
  * arrays and are decoded here, with null kept as null. fromJSON and createCoreMapFromHandle adopt
- * an existing native map instead of building a new one.
+ * an existing native map instead of building a new one. The scale range methods (setScaleRange,
+ * isScaleInRange and clampScale) have no native function of their own. They apply the ordering
+ * rule for the minimum and maximum scale in Java, on top of the single getters and setters.
  */
 package com.sytenix.internal.jni;
 
@@ -65,6 +67,22 @@
     private static native void nativeSetUtilityNetworks(long nativeHandle, long utilityNetworks);
 
     private static native byte[] nativeToJSON(long nativeHandle);
+
+    /**
+     * A scale is held as its denominator, so 1:5000 is 5000. Zero and NaN count as not set, and
+     * the comparison is false for both.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0;
+    }
+
+    /**
+     * The minimum scale is the furthest zoom out, so it is the larger number of the two. A pair
+     * with a side that is not set is always in order.
+     */
+    private static boolean isOrderedScalePair(double minScale, double maxScale) {
+        return !isUsableScale(minScale) || !isUsableScale(maxScale) || minScale >= maxScale;
+    }
 
     public CoreMap (
     ) {
@@ -142,6 +160,28 @@
         return CoreMap.nativeCanSaveWithoutForce(getHandle());
     }
 
+    /**
+     * Returns the scale nearest to the given one that lies within the map's scale limits. A scale
+     * that is zero, negative or NaN comes back unchanged. So does any scale when the two limits
+     * are out of order, because then no scale satisfies both.
+     */
+    public double clampScale(
+        double scale
+    ) {
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        if (!isUsableScale(scale) || !isOrderedScalePair(minScale, maxScale)) {
+            return scale;
+        }
+        if (isUsableScale(minScale) && scale > minScale) {
+            return minScale;
+        }
+        if (isUsableScale(maxScale) && scale < maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
     public CoreColor getBackgroundColor(
     ) {
         return CoreColor.createFromHandle(CoreMap.nativeGetBackgroundColor(getHandle()));
@@ -225,6 +265,18 @@
         return CoreVector.createCoreVectorFromHandle(CoreMap.nativeGetUtilityNetworks(getHandle()));
     }
 
+    /**
+     * Tells whether a scale lies within the map's scale limits, both ends included. A limit that
+     * is not set excludes nothing. A scale that is zero, negative or NaN is never in range.
+     */
+    public boolean isScaleInRange(
+        double scale
+    ) {
+        return isUsableScale(scale)
+            && isOrderedScalePair(getMinScale(), scale)
+            && isOrderedScalePair(scale, getMaxScale());
+    }
+
     public void setBackgroundColor(
         CoreColor backgroundColor
     ) {
@@ -239,7 +291,7 @@
 
     /**
      * Scale values go to native code unchanged. Java checks no range here, and no ordering against
-     * the minimum scale set below.
+     * the minimum scale set below. Use setScaleRange to set both limits with their order checked.
      */
     public void setMaxScale(
         double maxScale
@@ -257,6 +309,32 @@
         double referenceScale
     ) {
         CoreMap.nativeSetReferenceScale(getHandle(), referenceScale);
+    }
+
+    /**
+     * Sets both scale limits together. The minimum scale must not be smaller than the maximum
+     * scale, and neither may be negative. Otherwise IllegalArgumentException is thrown and the map
+     * keeps its limits. Zero or NaN counts as not set and goes to native code unchanged.
+     */
+    public void setScaleRange(
+        double minScale,
+        double maxScale
+    ) {
+        if (minScale < 0 || maxScale < 0) {
+            throw new IllegalArgumentException("Scale limits must not be negative: minScale " + minScale + ", maxScale " + maxScale);
+        }
+        if (!isOrderedScalePair(minScale, maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " must not be smaller than maxScale " + maxScale);
+        }
+        // The limits are two native calls. The order is chosen so that a map whose limits are in
+        // order now does not pass through a state where they are out of order.
+        if (isOrderedScalePair(minScale, getMaxScale())) {
+            setMinScale(minScale);
+            setMaxScale(maxScale);
+        } else {
+            setMaxScale(maxScale);
+            setMinScale(minScale);
+        }
     }
 
     public void setUtilityNetworks(
